Shift-clicking does nothing in the memory restore screen. Players have to drag every unlock ingredient and the tutorial book into place by hand, and drag them back out by hand. Shift-clicking a stack in the player inventory also fails to move it between the main inventory and the hotbar, which every vanilla container allows. Shift-click should send a stack from the block's two slots into the player inventory. From the player inventory it should go to whichever block slot accepts it. If no block slot takes it, it should move between the main inventory and the hotbar as usual.

Right now the menu's m_7648_ override is a one-liner that returns ItemStack.f_41583_ for every index. That is the quick-move hook the container calls on a shift-click. An empty return means "nothing moved", so shift-clicking any slot in this screen is silently ignored. This is not a deliberate restriction. The two block slots already have filters (m_5857_ delegating to isUnlockItem for slot 0, and the tutorial-book check for slot 1), so the menu has all the information it needs to route a stack sensibly.

The first obstacle is that the slot layout is not fixed. The constructor adds the two SlotItemHandler slots inside getItemHandler().ifPresent, and the comment there says that without a handler, indices 0 and 1 fall to player slots. Any quick-move code that hard-codes "indices 0 and 1 are the block, 2 to 37 are the player" would misroute stacks in that case. I want the boundary recorded where it is decided. Right after the ifPresent block closes, everything in f_38839_ belongs to the block entity. I can store f_38839_.size() into a final handlerSlotCount field there. That assignment happens exactly once in the constructor, outside the lambda, so the field can stay final. It is 2 when the handler exists and 0 when it does not.

The player slots follow in a fixed order: 27 main inventory slots from the y/x loop, then 9 hotbar slots. I'll name those two sizes as constants, PLAYER_MAIN_SLOTS and PLAYER_HOTBAR_SLOTS. The quick-move code can then derive playerStart = handlerSlotCount, hotbarStart = playerStart + 27 and playerEnd = hotbarStart + 9 without magic numbers. I'll leave the loops themselves as they are. They already produce this order and don't need touching for this feature.

The routing follows the usual container convention. A stack in a block slot (index below playerStart) goes into the player range with the reverse flag set, so m_38903_ fills the hotbar end first, the way vanilla furnaces and chests behave. A stack in a player slot first tries the block slots. If none takes it, it swaps between main inventory and hotbar. Any move that shifts nothing returns f_41583_, so the click ends cleanly.

For the player-to-block direction I considered just calling m_38903_ over 0 to handlerSlotCount and letting it consult each slot's m_5857_. I prefer a small helper, moveToHandler, that walks the block slots, asks each one's m_5857_ first, and only then calls m_38903_ for that single slot. That keeps the intent plain: an unlock item only ever targets slot 0 and a tutorial book only ever targets slot 1. The slot filters stay the single source of truth, and nothing in isUnlockItem is duplicated. When handlerSlotCount is 0 the loop does nothing, and the stack falls through to the main/hotbar swap.

The bookkeeping after a move mirrors the standard pattern. I copy the stack with m_41777_ before moving. If the source stack is now empty I clear the slot with m_5852_, otherwise I call m_6654_ so the change propagates. If the count did not change I return f_41583_. Otherwise I call m_142406_ on the slot and return the copy. Returning the copy matters because the container keeps calling quick-move while the returned stack matches what is still in the slot. A partial move gets a second attempt, which then moves nothing and returns empty, so the loop ends.

Here is a concrete example with the handler present. The player has 2 of some unlock item in slot 0 and shift-clicks it. Today m_7648_ returns f_41583_ and the 2 items stay put. With the new code, playerStart is 2, hotbarStart is 29 and playerEnd is 38. The stack is moved into 2 to 38 with reverse set, lands in the last free hotbar slot, slot 0 is set empty, and the copy with count 2 is returned. Next, the player shift-clicks a tutorial book sitting at index 30, a hotbar slot. Today nothing happens. Now moveToHandler asks slot 0, whose filter rejects the book, then slot 1, which accepts it, and the book moves into slot 1. Finally, a stack that neither filter accepts, shift-clicked at index 5 in the main inventory, goes to the hotbar range 29 to 38. The same stack at index 33 would go back to 2 to 29.

There are some edge cases. If a block slot accepts the item but is already full, m_38903_ returns false for that slot. moveToHandler then reports failure, and the stack moves between main inventory and hotbar instead of staying stuck, which matches vanilla. An out-of-range index is guarded up front and returns f_41583_ rather than throwing from f_38839_.get. Without a handler, handlerSlotCount is 0 and the whole menu behaves like a plain player inventory with main/hotbar swapping.

Nothing else in the menu needs to change. getMaterialStack and getBookStack still read indices 0 and 1, restorePage still gates on both being non-empty before sending RestorePagePacket, and m_6875_ is untouched. The existing test that checks getMaterialStack().getCount(), reads the book stack and calls restorePage therefore behaves as before. The constructor's comment about indices falling to player slots stays accurate. The header comment at the top of the class describes the layout and slot filters, so I'll add a sentence there about shift-click routing so it stays a complete summary. All new calls are members of the vanilla Slot, ItemStack and AbstractContainerMenu classes the file already uses, and Slot is already imported, so no import is needed.

A test should pin down several behaviours. Shift-clicking a filled slot 0 empties it and raises the player's item count by the same amount. Shift-clicking a tutorial book from the player inventory fills slot 1 and never slot 0. Shift-clicking an unlock item fills slot 0. An item that neither filter accepts moves between the main range and the hotbar range and never enters a block slot. A move that cannot happen, such as when every target slot is full, returns an empty stack and leaves the source unchanged. Asserting the returned stack's count for the first case would also confirm that the copy, not the emptied original, is what comes back.

@@ -2,6 +2,8 @@
  * Defines the two-slot container screen behind the memory restore block: the constructor takes the
  * block entity, adds an ingredient slot and a book slot from its item handler, then adds 36 player
  * inventory slots. Slot filters keep only the nine listed unlock items and the tutorial book.
+ * Shift-click moves stacks from the block slots to the player inventory, and from the player
+ * inventory to the block slot that accepts them, or else between main inventory and hotbar.
  * restorePage reads the first two slots and, when both pass its check, sends the block position to
  * the server in a RestorePagePacket.
  */
@@ -27,6 +29,11 @@
 public class MemoryRestoreMenu extends AbstractContainerMenu {
     private final MemoryRestoreBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
+    // Number of block entity slots at the front of the slot list; 0 when the handler is absent.
+    private final int handlerSlotCount;
+
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     public MemoryRestoreMenu(int windowId, Inventory playerInv, FriendlyByteBuf extraData) {
         // Buffer-based constructor: resolves the block entity from the extra data and hands off to
@@ -59,6 +66,8 @@
                 }
             });
         });
+        // Everything added so far belongs to the block entity; the player inventory follows.
+        this.handlerSlotCount = this.f_38839_.size();
 
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 9; x++)
@@ -83,7 +92,46 @@
     }
 
     @Override
-    public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
+    public ItemStack m_7648_(Player player, int index) {
+        // Shift-click: block slots empty into the player inventory; player slots go to the block
+        // slot that accepts the stack, or else swap between main inventory and hotbar.
+        if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int playerStart = handlerSlotCount;
+        int hotbarStart = playerStart + PLAYER_MAIN_SLOTS;
+        int playerEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+
+        if (index < playerStart) {
+            if (!this.m_38903_(stack, playerStart, playerEnd, true)) return ItemStack.f_41583_;
+        } else if (!moveToHandler(stack)) {
+            boolean moved = index < hotbarStart
+                ? this.m_38903_(stack, hotbarStart, playerEnd, false)
+                : this.m_38903_(stack, playerStart, hotbarStart, false);
+            if (!moved) return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Tries to place the stack into the first block slot whose filter accepts it.
+     */
+    private boolean moveToHandler(ItemStack stack) {
+        for (int i = 0; i < handlerSlotCount; i++) {
+            if (this.f_38839_.get(i).m_5857_(stack) && this.m_38903_(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean m_6875_(Player player) {
